The notifications this library posts do nothing when tapped. A proximity alert such as "You are close to the salon." just sits in the shade, and the user has to find and open the app by hand. Callers should be able to name an activity that opens when the notification is tapped. That tap should also clear the notification. Existing calls must keep behaving as they do now.

Today `showNotification` builds a `NotificationCompat.Builder` with an icon, title, text, the default sound and `setAutoCancel(false)`. It sets no content intent. Android therefore has nothing to launch when the user taps the entry, and with auto-cancel off the tap does not even dismiss it. The notification is purely informational, and the only way to act on it is to leave the shade and open the app separately. For a beacon "Check in" message that defeats the point of alerting the user.

I want an overload that takes the activity to open. The existing three-argument method will delegate to it with null, so current callers keep exactly today's result: no content intent and auto-cancel off. I type the parameter as `Class<? extends Activity>` because `Activity` is already imported and the intent has to target an activity. A plain `Intent` parameter would let callers pass anything, and most callers would have to build it themselves. When a class is given, I build an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` is needed because the context may be an application or service context rather than an activity, and `CLEAR_TOP` avoids stacking a second copy of a screen that is already open. I wrap the intent in `PendingIntent.getActivity`. Auto-cancel becomes `targetActivity != null`, so a tap that opens the app also clears the entry. Without a target the entry stays put, as it does now.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`. With request code 0, a later notification pointing at the same activity refreshes the extras rather than reusing stale ones. That matches the fixed notification id 0 further down, which already makes each call replace the previous notification, and that comment stays true. On Android M and later I add `FLAG_IMMUTABLE`, which newer targets require, and I gate it on `Build.VERSION.SDK_INT` the same way the method already gates the channel creation. The change needs two new imports, `android.app.PendingIntent` and `android.content.Intent`. Nothing else in the method moves: the channel setup and the `notify(0, …)` call are untouched.

Take the beacon call as an example: it passes the activity, "Check in" and "You are close to the salon." Today it posts a notification with no tap action that persists after a tap. After the change it posts exactly the same notification, because the three-argument form passes null. If a caller instead passes a target such as `SpaHome.class`, the notification gets a content intent for that component, and `FLAG_AUTO_CANCEL` is set.

A Robolectric test should post through the new overload with an activity class. It should then check the shadowed notification: `contentIntent` is non-null, its saved intent targets that component, and the auto-cancel flag is set. A second case should check that the three-argument form still yields a null `contentIntent` and no auto-cancel flag.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -415,13 +417,32 @@
     }
 
     public static void showNotification(Context context, String title, String message) {
+        showNotification(context, title, message, null);
+    }
+
+    /**
+     * Tapping the notification opens targetActivity and clears the notification. A null
+     * targetActivity posts a notification with no tap action that stays until dismissed.
+     */
+    public static void showNotification(Context context, String title, String message, Class<? extends Activity> targetActivity) {
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context);
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentTitle(title).setContentText(message)
-                .setAutoCancel(false)
+                .setAutoCancel(targetActivity != null)
                 .setSound(
                         Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        if (targetActivity != null) {
+            Intent intent = new Intent(context, targetActivity);
+            // The context may not be an activity, so the launch needs its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, pendingFlags));
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
